An offer nudge carries an offer and an expiration, but nothing says whether that offer can still be redeemed. Every caller has to compare dates itself and know that a nudge can arrive with only a placeholder where the offer should be. That makes it easy to promote an offer the user cannot redeem.

For any given time, an offer nudge should say whether its offer is redeemable, expired or absent, how much time is left, and whether that time is about to run out. Existing construction, JSON and parcel formats must stay as they are.

The class describes itself as a nudge containing an offer to be redeemed by the user, yet the only thing it provides on that subject is getOffer, which hands the object back. The expiration is there too, since hashCode reads it directly, but nothing brings the two facts together. Whoever wants to know if the offer is still worth showing has to work that out, and the answer has more corners than it first appears.

The first corner is the placeholder. The private no-argument constructor fills the offer with Offer.MISSING and the expiration with null. Jackson probably builds instances through that constructor and then sets the field. The field is annotated with required = true and its comment says the offer is required in JSON, but Jackson enforces that flag for creator parameters, not for a plain field. A payload without an offer therefore does not fail; it leaves the placeholder where it was. The existing comment promises more than the annotation delivers.

The second corner is an explicit null. If the JSON says that the offer is null, Jackson by default writes null into the field, replacing the placeholder. From the point of view of redemption this is the same situation as the placeholder, so both should produce the same answer and neither should blow up when someone merely asks for the status.

The third corner is the expiration. It is a LocalDateTime and may be null, as the starting values show. I read null as having no time limit, which is the natural meaning of an absent end date and fits a default instance. I write that reading down in the constructor documentation, because a caller who passes null should know what it now implies.

A plain boolean would collapse two different reasons into one. An offer that has run out and an offer that never arrived call for different handling: the first is normal life, the second suggests a bad payload. So I use a small nested enum, RedemptionStatus, with REDEEMABLE, EXPIRED and UNAVAILABLE. The absence check comes first, because a nudge with no offer and a past expiration has nothing that could have expired.

The boundary needs a decision. I treat the expiration as the first moment at which the offer is no longer redeemable, so the test is that now is not before expiration. The benefit is that status and remaining time agree: the moment the remaining time reaches zero is exactly the moment the status becomes EXPIRED. With the opposite choice there would be one instant with zero time left and a redeemable offer, which is awkward for a countdown.

The current time is a parameter and not read inside the class. LocalDateTime carries no zone, and nothing in this class says which zone the expiration is expressed in. Calling LocalDateTime.now() here would silently assume the device zone and could be off by hours. Asking for the time leaves that choice with the caller, and the documentation states that both values must be in the same zone. It also makes the behaviour testable without a fake clock.

Having a parameter matters for JSON as well. Jackson treats public no-argument methods starting with get or is as properties, so a getRedemptionStatus without arguments would appear in the serialized nudge. Methods that take arguments are not picked up, and the private helper is not either. The serialized form therefore gains nothing, which is what I want for a value that depends on when it is asked.

For the remaining time I return an Optional of Duration. Empty means that the offer is redeemable with no limit, while an offer that is expired or absent gives Duration.ZERO. Returning a negative duration after the deadline would force each countdown to clamp it, and returning empty for an absent offer would make it look unlimited. The third query, isRedemptionEndingWithin, checks the status before looking at the time left, because the zero of an expired offer would otherwise count as ending soon. I let the caller supply the period, since no particular number of hours follows from this class.

Take a nudge with a real offer and an expiration of 2024-05-01T12:00. Today a caller gets the offer from getOffer whether it asks at 11:30 or at 12:00, with no hint of any difference. Under the new code, 11:30 gives REDEEMABLE, thirty minutes left, and true for ending within one hour. At 12:00 the same nudge gives EXPIRED, Duration.ZERO, and false for ending within one hour. With a null expiration it gives REDEEMABLE at both times, an empty time left, and false.

Now take a nudge whose JSON had no offer, with an expiration far in the future. Today getOffer returns Offer.MISSING, which is an ordinary non-null object, so a null check in the caller passes and the placeholder looks like something to show. The new status is UNAVAILABLE and the time left is zero. The helper behind this compares by value and not by reference, because a placeholder that has travelled through a parcel is read back as a separate instance. This relies on Offer having value equality, which is probably so but should be confirmed with a test.

I did consider making the required flag real by turning the constructor into a Jackson creator. That would reject messages that are accepted today, and it would need the JSON names of all the base fields repeated here. That is a change of contract, while this need is only to recognise the situation. I correct the field comment so that it describes what happens. I also considered putting the status on Nudge, since the expiration is inherited, but the offer and its placeholder exist only here, and redemption has no meaning for a nudge without an offer.

The public constructor keeps its parameters and their order. NudgeManager builds offer nudges through it from an offer's own values, and Nudge names this class as the JSON subtype for OFFER, so both must keep working. No new field is stored, so the status adds nothing to what goes into a parcel.

Tests should pin down the instant just before, exactly at and just after the expiration, for both status and time left. They should cover a null expiration, a null offer, the placeholder, and the placeholder after a parcel round trip. One case should deserialize JSON without an offer and expect UNAVAILABLE, and another should serialize a nudge and check that no redemption property appears. For the ending check, a time left equal to the period should be true, one slightly longer should be false, and an expired offer should be false whatever the period.

@@ -9,17 +9,24 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Nudge which contains an {@link Offer} to be redeemed by the user.
+ * <p>
+ * The offer can be redeemed until the {@link #getExpiration() expiration} of the nudge. Use
+ * {@link #getRedemptionStatus(LocalDateTime)} to find out where the offer stands at a given time.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class OfferNudge extends Nudge {
     /**
-     * The offer contained in this nudge.
+     * The offer contained in this nudge. It may be a placeholder or null if the nudge arrived
+     * without an offer, in which case {@link #getRedemptionStatus(LocalDateTime)} returns
+     * {@link RedemptionStatus#UNAVAILABLE}.
      * @return The offer.
      */
     public Offer getOffer() {
@@ -54,6 +61,52 @@
     }
 
     /**
+     * Determines whether the offer can be redeemed at the specified time. The expiration itself is
+     * the first moment at which the offer is no longer redeemable. Without an expiration, the offer
+     * can be redeemed at any time.
+     * @param now Time to check, in the same time zone as the {@link #getExpiration() expiration}.
+     * @return The status at the specified time.
+     */
+    public RedemptionStatus getRedemptionStatus(LocalDateTime now) {
+        if (!hasOffer())
+            return RedemptionStatus.UNAVAILABLE;
+
+        if (expiration != null && !now.isBefore(expiration))
+            return RedemptionStatus.EXPIRED;
+
+        return RedemptionStatus.REDEEMABLE;
+    }
+
+    /**
+     * Determines how much time the user has left to redeem the offer.
+     * @param now Time to check, in the same time zone as the {@link #getExpiration() expiration}.
+     * @return The time left, which is zero if the offer is not redeemable at the specified time.
+     * Empty if the offer is redeemable without a time limit.
+     */
+    public Optional<Duration> getRedemptionTimeLeft(LocalDateTime now) {
+        if (getRedemptionStatus(now) != RedemptionStatus.REDEEMABLE)
+            return Optional.of(Duration.ZERO);
+
+        return Optional.ofNullable(expiration)
+                .map(deadline -> Duration.between(now, deadline));
+    }
+
+    /**
+     * Determines whether the offer is still redeemable, but only for the specified period or less.
+     * @param period Longest time left for which the offer counts as ending.
+     * @param now Time to check, in the same time zone as the {@link #getExpiration() expiration}.
+     * @return True if the offer is about to expire, false if there is more time or it is already
+     * too late.
+     */
+    public boolean isRedemptionEndingWithin(Duration period, LocalDateTime now) {
+        // An offer which is not redeemable has zero time left, but it is not about to expire.
+        return getRedemptionStatus(now) == RedemptionStatus.REDEEMABLE &&
+                getRedemptionTimeLeft(now)
+                        .filter(timeLeft -> timeLeft.compareTo(period) <= 0)
+                        .isPresent();
+    }
+
+    /**
      * A separate CREATOR is needed so that unparceling through this class yields an OfferNudge and
      * reads the trailing offer.
      */
@@ -76,7 +129,29 @@
     };
 
     /**
-     * Required in JSON. readParcelableNonNull enforces the same rule for parcels.
+     * Tells where the offer of a nudge stands at a given time.
+     */
+    public enum RedemptionStatus {
+        /**
+         * The offer can be redeemed.
+         */
+        REDEEMABLE,
+
+        /**
+         * The nudge has an offer, but its expiration has been reached.
+         */
+        EXPIRED,
+
+        /**
+         * The nudge has no actual offer, regardless of its expiration.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Marked as required in JSON, but Jackson only enforces that for creator parameters. A payload
+     * without an offer leaves the placeholder of the private constructor in place.
+     * readParcelableNonNull enforces a non-null offer for parcels.
      */
     @JsonProperty(value = "offer", required = true)
     private final Offer offer;
@@ -88,6 +163,7 @@
 
     /**
      * Starting values, with Offer.MISSING as the offer placeholder. The type is always OFFER.
+     * {@link #hasOffer()} recognizes the placeholder if no offer replaces it.
      */
     private OfferNudge() {
         this("", null, NudgeStyle.DEFAULT, "", "", Uri.EMPTY, Uri.EMPTY, null, FillContent.NONE, null, Offer.MISSING);
@@ -104,7 +180,8 @@
      * @param image {@link #getImage() image}
      * @param imageDescription {@link #getImageDescription() image description}
      * @param background {@link #getBackground() background}
-     * @param expiration {@link #getExpiration() expiration}
+     * @param expiration {@link #getExpiration() expiration}, from which on the offer can no longer
+     *                   be redeemed. Null if there is no time limit.
      * @param offer Offer to be used.
      */
     public OfferNudge(
@@ -135,4 +212,13 @@
 
         this.offer = offer;
     }
+
+    /**
+     * Determines whether this nudge carries an actual offer. The placeholder is compared by value,
+     * because it becomes a different instance once it has passed through a parcel.
+     * @return True if there is an offer, false if it is null or the placeholder.
+     */
+    private boolean hasOffer() {
+        return offer != null && !offer.equals(Offer.MISSING);
+    }
 }
